TextCountdownView can draw a countdown, but a screen that uses it has no way to give it a length and set it going, and the listener it accepts is never told anything. The view should let its owner start a countdown of a given length, stop it early and ask how much time is left. The listener should hear each new whole second that remains, and hear once when the time runs out, even if that happened while the view was off its window. Existing listener implementations must keep compiling, and the displayed text must stay as it is.

The view already knows how to work out and draw the time left, but nothing feeds it. refreshText subtracts the time since startTime from durationMillis, and both are private fields that no method in the class assigns. They keep their default of zero, and the counting flag that gates the refresh is never raised either. A screen can place the widget in a layout, yet it has no means of making it count.

The listener side is just as hollow. setListener stores a CountdownListener, but the interface declares no methods, and the only place in refreshText that looks at it merely calls view.getText() and throws the result away. Whoever registers a listener presumably expects to learn when the countdown ends, and today that never happens.

Both gaps belong to one purpose, so I close them together. Starting a countdown without hearing its end would leave every screen to run a second timer beside this one. Callbacks without a way to start would have nothing to report.

For starting I add startCountdown, which takes a length in milliseconds. It takes the base from SystemClock.elapsedRealtime(), the same clock refreshText reads, so changing the wall clock does not disturb it. I considered separate setters for the start time and the duration, but that would let a caller leave the two out of step, and would push the choice of clock onto every screen. One call that sets everything is harder to misuse.

The timer should only run while the view is on its window, which is what the header comment says the attach listener is for. So startCountdown raises the flag in every case but only asks setCounting for a timer when isAttachedToWindow() is true. Called earlier, for instance while a screen is still being built, it records the countdown and leaves the timer to the attach listener. Time spent before attachment still counts, because the base is taken at the call. isAttachedToWindow() needs API level 19, so the project's minimum level has to be checked.

Restarting needs a little care. Asking setCounting to start while a timer already exists does nothing, so a new countdown would wait for the old timer's next tick, up to half a second later. I therefore drop any running timer first and then create a new one, whose first tick is immediate. A refresh still queued from the old timer does no harm, since it simply reads the new start time and length.

stopCountdown lowers the flag as well as cancelling the timer. Cancelling alone would not be enough: the flag would still be up, and the next attachment would start the timer again. Lowering it also makes any refresh already queued do nothing. The text stays at its last value, and the listener is not called, because an early stop is the owner's own decision and not the end of the time.

getRemainingMillis gives the time left, never below zero, and zero when no countdown is running. I let refreshText use it too, so the subtraction lives in one place. The clamp matters only once the time is over. Below zero the old calculation gave a negative count, or zero within the first second, and both a negative count and zero satisfy the remainingSeconds <= 0L test that finishes the countdown.

The clamp also removes a trap in the old listener condition, which asks for remainingSeconds >= 0L. Take a countdown of 60000 ms whose view leaves its window after 20 seconds and comes back after 75. The present calculation gives -15000 / 1000 = -15, so the condition fails, and a callback placed there would miss the end altogether. With the new lines the remaining time is 0, the countdown finishes on the first tick after the return, and the listener hears about it. It hears late, but it does hear, and I say so in the Javadoc.

The timer ticks twice a second, so reporting every refresh would hand the listener most seconds twice. I keep the last reported second in a field and call onCountdownTick only when the number changes. With a length of 10000 ms, a tick at 500 ms leaves 9500 and reports 9. The tick at 1000 ms leaves 9000, which is 9 again, and stays silent. The one at 1500 ms leaves 8500 and reports 8. The field goes back to -1 on every start, so a new countdown reports its first second even if the previous one stopped on the same number.

The end follows the rule already written down in refreshText: the last partial second counts as finished. For 10000 ms, 9500 ms elapsed leaves 500, and 500 / 1000 is 0, so onCountdownFinished is called there. The end can thus arrive up to a second before the full length has passed. I could round up instead, but that would change when the text switches to its final form, which nobody wants from this work. I document the early end next to the callback, since a caller may otherwise be surprised by it.

The callback comes last in refreshText, after the flag is lowered and the final text is set. That order lets a listener call startCountdown from onCountdownFinished to begin the next round: nothing after the callback would undo the new state. A negative length is treated as zero and finishes on the first tick. Since that tick is posted by the timer, the callback never runs inside startCountdown itself. A listener that restarts with zero each time would loop, but through the message queue and without recursion.

CountdownListener is public and empty today, so other code may implement it with an empty body. Adding abstract methods would break such a class. I make both callbacks default methods that do nothing, which also lets a screen override only the one it needs. This requires a build that accepts default interface methods for its minimum Android version, which still has to be checked. Each callback receives the view, so one listener can serve several countdowns.

A test should pin down the sequence with a controllable clock: 10000 ms yields each second at most once and a single finish, and no call follows that finish. It should also cover starting before attachment, returning to the window after the time is over, restarting from within onCountdownFinished, and stopping early, where neither callback may follow. Finally, getRemainingMillis should return zero before a start, after a stop and after the end.

@@ -3,8 +3,9 @@
  * setCounting starts a java.util.Timer whose CountdownTask posts refreshText to the view's UI
  * thread, and it can also cancel that timer. refreshText works out the time left from startTime
  * and durationMillis against SystemClock.elapsedRealtime, and it cancels the timer once nothing is
- * left. These static methods share the counting flag, the timer and the two time fields. The
- * attach listener cancels the timer while the view is off its window.
+ * left. These static methods share the counting flag, the timer and the two time fields, which
+ * startCountdown sets. The attach listener cancels the timer while the view is off its window.
+ * A CountdownListener hears each new whole second left and the end of the countdown.
  */
 package com.bridazo.test.main.widget;
 
@@ -23,7 +24,7 @@
 @SuppressLint("AppCompatCustomView")
 public final class TextCountdownView extends TextView {
     /**
-     * Stored by setListener; refreshText only tests it against null.
+     * Stored by setListener; refreshText tells it about each new second and about the end.
      */
     private CountdownListener listener;
     /**
@@ -31,7 +32,15 @@
      * clock does not shift the remaining time.
      */
     private long startTime;
+    /**
+     * Length of the countdown in milliseconds; startCountdown never stores a negative one.
+     */
     private long durationMillis;
+    /**
+     * Whole seconds last passed to the listener, or -1 when this countdown has reported nothing
+     * yet. The timer ticks twice a second, so this keeps a second from being reported twice.
+     */
+    private long lastReportedSeconds = -1L;
     /**
      * Gates refreshText. The detach handler stops the timer but leaves this flag as it is, so
      * re-attaching restarts the timer.
@@ -46,6 +55,47 @@
     public final void setListener(CountdownListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Starts a countdown of the given length from now, replacing one that is still running. A
+     * negative length counts as zero. Call it on the UI thread.
+     *
+     * While the view is off its window no timer runs, but the time passes all the same; the text
+     * and the listener catch up once the view is attached.
+     */
+    public final void startCountdown(long durationMillis) {
+        this.startTime = SystemClock.elapsedRealtime();
+        this.durationMillis = Math.max(0L, durationMillis);
+        this.lastReportedSeconds = -1L;
+        this.counting = true;
+        // setCounting ignores a start while a timer exists, so drop the old one first. The new
+        // timer then ticks at once.
+        setCounting(this, false);
+        if (this.isAttachedToWindow()) {
+            setCounting(this, true);
+        }
+    }
+
+    /**
+     * Ends the countdown early. The text keeps its last value and the listener is not called.
+     */
+    public final void stopCountdown() {
+        // Without clearing the flag, the next attachment would start the timer again.
+        this.counting = false;
+        setCounting(this, false);
+    }
+
+    /**
+     * Returns the milliseconds left, never below 0, and 0 when no countdown is running.
+     */
+    public final long getRemainingMillis() {
+        if (!this.counting) {
+            return 0L;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.startTime;
+        return Math.max(0L, this.durationMillis - elapsedMillis);
     }
 
     /**
@@ -94,10 +144,10 @@
             // Integer division truncates toward zero: with durationMillis 10000 and 9500 ms
             // elapsed this gives 500 / 1000 = 0, so the last partial second already counts as
             // finished.
-            long remainingSeconds = (view.durationMillis - (SystemClock.elapsedRealtime() - view.startTime)) / 1000L;
+            long remainingSeconds = view.getRemainingMillis() / 1000L;
             String text;
             // Finishing clears the flag, then cancels and drops the timer so a later
-            // setCounting(view, true) can create a fresh one.
+            // setCounting(view, true) can create a fresh one, even from the listener below.
             if (remainingSeconds <= 0L) {
                 view.counting = false;
                 if (view.timer != null) {
@@ -120,8 +170,15 @@
             }
 
             view.setText(text);
-            if (remainingSeconds >= 0L && view.listener != null) {
-                view.getText();
+            // The listener comes last, so it may start the next countdown from its callback.
+            CountdownListener currentListener = view.listener;
+            if (currentListener != null) {
+                if (remainingSeconds <= 0L) {
+                    currentListener.onCountdownFinished(view);
+                } else if (remainingSeconds != view.lastReportedSeconds) {
+                    view.lastReportedSeconds = remainingSeconds;
+                    currentListener.onCountdownTick(view, remainingSeconds);
+                }
             }
         }
 
@@ -176,6 +233,22 @@
         }
     }
 
+    /**
+     * Both callbacks run on the UI thread and do nothing unless overridden.
+     */
     public interface CountdownListener {
+        /**
+         * Called when the number of whole seconds left has changed; it is always above 0.
+         */
+        default void onCountdownTick(TextCountdownView view, long remainingSeconds) {
+        }
+
+        /**
+         * Called once when the time is over. The last partial second counts as finished, so this
+         * can come up to a second early. If the time ran out while the view was off its window,
+         * it comes after the view is attached again.
+         */
+        default void onCountdownFinished(TextCountdownView view) {
+        }
     }
 }
